When a driver's last booking is finished or cancelled on the server, the device receives an empty list. `processBookings` then only syncs chats and updates metadata, so the stale booking stays stored, no `BookingRemoved` is announced, and its out-booking instructions remain.

Let a caller that knows an empty list is the server's real answer say so. Every stored booking of that driver should then get the same clean-up as a booking missing from a non-empty list, and the metadata update should still run. Callers that say nothing must keep today's cautious behaviour for empty lists, and non-empty lists must be handled as now.

The function treats an empty `bookingsList` very differently from a non-empty one. With a non-empty list, the bookings returned by `updateBookingList` are deleted, announced through `BookingRemoved` and chat-synced, and out-booking instructions for unlisted bookings are dropped. With an empty list, the branch only walks the stored bookings and syncs their chats, and according to the header comment it also updates their metadata. Its own comment says that no stored booking is deleted when the server sends nothing.

That leaves a gap at the last booking. Going from two bookings to one cleans up the missing one, but going from one to none cleans up nothing. The device keeps a booking that the server no longer lists until some later non-empty list arrives. Until then, nothing that listens for `BookingRemoved` hears about it from this function.

I don't want to make every empty list destructive. The current branch avoids deletion on purpose, probably because an empty list can also come from a response that is not a trustworthy full answer. This function receives only the list, so it cannot tell the two cases apart. The caller may be able to, so the decision belongs in the signature. I add a last parameter, `emptyListIsFinal`, which defaults to `false`. Ordinary calls with three arguments still compile and behave as before.

An alternative is to let an empty list fall through to the existing non-empty path when the flag is set. That would hand an empty id list to `updateBookingList`, and I would have to check how its query behaves with no ids, and whether it returns every stored booking or none. Reading the stored bookings with `getBookings(driverId)` avoids that question, because in this case every stored booking of the driver is absent by definition. The sorting and starting steps have nothing to do for an empty list either, so a separate branch is clearer.

The clean-up itself must not exist twice. Deleting, announcing, dropping instructions and syncing chats is one sequence, and its order matters: chats are synced after the rows are deleted. I move the whole sequence into a private extension, `removeAbsentBookings`, which takes the driver, the absent bookings and the received list. The non-empty path passes `serverBookingList` and the new branch passes the stored bookings. The log texts and the order of the steps stay as they are, so a non-empty list produces the same calls as today.

The instruction filter needs no special case. It keeps an instruction for deletion when `isOutBookingInstruction()` is true and no received booking has its `bookingId`. With an empty list, `firstOrNull` always gives null, so all of the driver's out-booking instructions qualify. That is the right result when the driver has no bookings. Instructions that are not out-booking ones are left alone, just as they are for a non-empty list.

Take a driver with stored bookings A and B and an empty list. Today both chats are synced and both rows stay. A call without the new argument still does exactly that. With `emptyListIsFinal = true`, A and B are each logged and deleted, and two `BookingRemoved` actions are dispatched. The driver's out-booking instructions are then dropped, both chats are synced, and finally `updateBookingMeta` runs. If the list contains only B instead, the flag has no effect, because the new branch also requires `bookingsList.isEmpty()`. The non-empty path then runs and cleans up whatever `updateBookingList` returns, which should be A.

There are some smaller cases. If the driver has no stored bookings and the flag is set, the deletion and chat loops do nothing, but leftover out-booking instructions are still dropped and the metadata is still updated. The cautious branch reads from `AppContainer.database()`, while the new one uses the receiver, because the shared helper deletes through the receiver and the bookings should be read from the same place. I leave the cautious branch's database choice alone, since changing it is a separate question.

Two comments would become false, so they have to change as well. The header says that an empty list only syncs chats and updates metadata, and the branch comment says that no stored booking is deleted when the server sends nothing. Both need to say that this holds only when the caller does not mark the empty list as final. The comment about syncing chats after deletion moves with its code into the helper.

A test should pin down three things. An empty list without the flag must delete nothing and dispatch nothing. An empty list with the flag must delete every stored booking, dispatch one `BookingRemoved` per booking, drop the out-booking instructions and keep the others. A non-empty list must give the same deletions with the flag as without it. No call site changes behaviour until it passes the flag, and whoever does so should first confirm that the response really is the server's complete answer.

@@ -1,6 +1,8 @@
 /*
- * Reconciles one driver's stored bookings with the list received from the server. An empty list
- * only syncs chats for the stored bookings and updates their metadata. Otherwise the DAO's
+ * Reconciles one driver's stored bookings with the list received from the server. By default an
+ * empty list only syncs chats for the stored bookings and updates their metadata. When the caller
+ * passes emptyListIsFinal, an empty list means that the driver has no bookings left, and every
+ * stored one is removed like a booking absent on the server. For a non-empty list the DAO's
  * updateBookingList returns bookings that are logged as absent on the server; these are deleted,
  * announced with BookingRemoved and chat-synced. Out-booking instructions for unlisted bookings
  * are dropped. Each incoming booking that BookingSyncService accepts is then inserted with
@@ -20,11 +22,19 @@
 suspend fun AppDatabase.processBookings(
         bookingsList: List<Booking>,
         bookingSyncService: BookingSyncService,
-        driverId: UUID
+        driverId: UUID,
+        // Set only when an empty list is known to be the server's complete answer.
+        emptyListIsFinal: Boolean = false
     ) {
-        if (bookingsList.isEmpty()) {
+        if (bookingsList.isEmpty() && emptyListIsFinal) {
+            // Every stored booking of the driver is absent on the server, and there is nothing
+            // to insert or start.
+            val absentBookings = bookingDao().getBookings(driverId)
+            removeAbsentBookings(driverId, absentBookings, bookingsList)
+            bookingDao().updateBookingMeta(driverId)
+        } else if (bookingsList.isEmpty()) {
             // This branch uses the container database rather than the receiver, and no stored
-            // booking is deleted when the server sends nothing.
+            // booking is deleted, because the caller did not mark the empty list as final.
             AppContainer.database().bookingDao().getBookings(driverId).forEach { booking ->
                 chatSyncService().syncBookingChats(booking)
             }
@@ -35,28 +45,7 @@
                 bookingsList.map { it.id.toString() }
             )
 
-            serverBookingList.forEach {
-                LogMasker.logWarning("Booking ${it.id} is presented on the device, but not exists on the server. Delete it.")
-                bookingDao().delete(it)
-                CoordinatorHolder.coordinator().dispatchAction(BookingRemoved(it.id))
-            }
-
-            val instructions = instructionDao().getInstructions(driverId)
-
-            // Out-booking instructions whose booking is not in the received list
-            val partialInstructionsList = instructions.filter { instruction ->
-                instruction.isOutBookingInstruction() && bookingsList.firstOrNull { it.id == instruction.bookingId } == null
-            }
-            if (partialInstructionsList.isNotEmpty()) {
-                LogMasker.logWarning("Delete instructions for finished/cancelled bookings")
-                instructionDao().deleteAll(partialInstructionsList)
-            }
-
-            // Chats are synced for the removed bookings after their rows were deleted, not for the
-            // received ones.
-            serverBookingList.forEach { booking ->
-                chatSyncService().syncBookingChats(booking)
-            }
+            removeAbsentBookings(driverId, serverBookingList, bookingsList)
 
             // The sort decides which booking is started below: the element at index 0 after
             // statusDateComparator goes to startBooking.
@@ -96,3 +85,34 @@
             }
         }
     }
+
+// Removes the given stored bookings and the driver's out-booking instructions that have no booking
+// in the received list.
+private suspend fun AppDatabase.removeAbsentBookings(
+        driverId: UUID,
+        absentBookings: List<Booking>,
+        receivedBookings: List<Booking>
+    ) {
+        absentBookings.forEach {
+            LogMasker.logWarning("Booking ${it.id} is presented on the device, but not exists on the server. Delete it.")
+            bookingDao().delete(it)
+            CoordinatorHolder.coordinator().dispatchAction(BookingRemoved(it.id))
+        }
+
+        val instructions = instructionDao().getInstructions(driverId)
+
+        // Out-booking instructions whose booking is not in the received list
+        val partialInstructionsList = instructions.filter { instruction ->
+            instruction.isOutBookingInstruction() && receivedBookings.firstOrNull { it.id == instruction.bookingId } == null
+        }
+        if (partialInstructionsList.isNotEmpty()) {
+            LogMasker.logWarning("Delete instructions for finished/cancelled bookings")
+            instructionDao().deleteAll(partialInstructionsList)
+        }
+
+        // Chats are synced for the removed bookings after their rows were deleted, not for the
+        // received ones.
+        absentBookings.forEach { booking ->
+            chatSyncService().syncBookingChats(booking)
+        }
+    }
